LoopExpandView always draws in the same orange and pink tones, because the tick colour and the three ripple colours are fixed inside the view. A screen with another palette, or one that switches theme while the animation is showing, cannot adapt it. Let callers read and set the tick colour as `tickColor` and the ripple colours as `rippleColors`, at any time, including before the first layout. `rippleColors` always holds exactly three colours; any other count is rejected with an IllegalStateException. Views that set neither must look exactly as they do today.

The view's colours live in two local variables today. `buildRipples()` starts with `intArrayOf(0x47FEA34F, 0x47FF8A8A, 0x47FF8FF8)`, and `onLayout` builds a `LinearGradient` whose three stops are all `0x47FFBE52`. Nothing outside those two functions can influence either value. A host screen that wants a blue palette therefore has no way to get one from this view.

The two colour sets reach the drawing by different routes, so one mechanism does not cover both. The ripple colours are used while the rings are being built, which means new colours need new rings. The tick colour exists only inside the shader, which the field comment describes as set in `onLayout` and read in `onDraw`. A new tick colour therefore needs only a new shader, and the ticks themselves can stay.

I want two public properties, `tickColor` as an `Int` and `rippleColors` as an `IntArray`, with today's literals as their defaults. Constructor parameters would not work well, because the constructor has to keep the shape that layout inflation expects. XML attributes would need a resource declaration outside this class, and they would still not help with a theme change at run time. Properties cover both the one-time setup and the later change.

Rebuilding the shader from a setter means that its construction has to leave `onLayout`. I move it into a private `buildShader()`, which uses `tickColor` for all three stops and keeps the same geometry. `onLayout` then calls `buildShader()`, `buildTicks()` and `buildRipples()` in that order, so the shader is still created on every layout pass. Calling `requestLayout()` from the setter would also produce a new shader, but it would trigger a measure and layout pass for a change that affects no size.

The `tickColor` setter has to cope with being called before the first layout. `shader` is `lateinit`, and width and height are still 0 at that point, so a gradient built then would be useless. The setter therefore stores the value and calls `buildShader()` only if `::shader.isInitialized` is true. Otherwise the first `onLayout` picks up the stored colour by itself. This also keeps the existing rule intact that the shader first comes into being during layout.

`rippleColors` needs no such condition, because `buildRipples()` already runs from `init` while the size is 0, and the rings are rebuilt in `onLayout`. What does matter is the declaration order. Kotlin runs property initialisers and `init` blocks from top to bottom, so `rippleColors` has to be declared above the `init` block. If it stood below, the call from `init` would read a null array and crash the constructor.

I restrict the ripple array to exactly three entries with `check(value.size == 3)`. Today every ring receives three colours, and I would still have to check whether `Blob` indexes into the array or simply passes it to a gradient. A gradient would probably accept other counts of two or more, but promising that without knowing would be careless. Failing in the setter with an `IllegalStateException` is also much easier to trace than a failure during a later draw.

Arrays are mutable, so the property copies in both directions. Without a copy in the setter, a caller could change an entry of its own array afterwards, and the view would show the new colour only at some later rebuild. It would also make the next assignment of that same array look unchanged, and the setter would ignore it. For the same reason the getter returns a copy, and the comparison uses `contentEquals`, since `==` on arrays compares only identity.

Take a view laid out at 400×300. At present `cy` is 150, and the gradient runs from -150 to 150 with every stop at `0x47FFBE52`, whatever the caller would like. With the new code the same layout gives the same `cy` and the same stops as long as `tickColor` is untouched. After `tickColor = 0x472196F3` the gradient keeps its end points, but all three stops become `0x472196F3`, and the next draw shows blue ticks.

For the ripples, assigning `intArrayOf(0x472196F3, 0x4703A9F4, 0x4700BCD4)` rebuilds the rings with those three colours, while an array of two colours throws and leaves the old colours in place. The alpha byte is part of each value: `0x47` is roughly 28 percent opacity, so an opaque colour would look much heavier than the defaults. The property comments should say that alpha counts, because a caller who passes a plain theme colour would otherwise be surprised.

Both setters end in `invalidate()` where there is something to redraw, so the change does not depend on the animator requesting the next frame. Rebuilt rings probably begin in their initial state until the animator hands them a value, but the same already happens after every layout pass, since `onLayout` calls `buildRipples()`. I accept that here and do not add a second way of tracking the animation's progress. The comment on `shader` and the header comment also need updating, because `onLayout` is no longer the only origin of a new shader.

A test should first pin the defaults: `tickColor` is `0x47FFBE52`, and `rippleColors` equals the three present literals. It should then set both properties before any layout, lay the view out and draw it, to show that nothing throws and that the stored colours are used. Another case should change `tickColor` after layout and draw without a second layout pass. For the array, it should check that two or four colours raise `IllegalStateException`, and that modifying either the assigned array or a returned one leaves the property's content unchanged.

@@ -4,7 +4,8 @@
  * from 0 to 1 and back forever. Before each redraw it hands its value t to the forward ticks and
  * the ripples, and 1 − t to the reverse ticks. The animator starts on attach or when the view
  * turns visible, and is cancelled on detach or when hidden. Ticks and ripples are rebuilt on each
- * layout, which also creates the shader that onDraw needs.
+ * layout, which also creates the shader that onDraw needs. tickColor and rippleColors choose the
+ * colours; changing the first replaces the shader, changing the second rebuilds the ripples.
  */
 package com.star.moki.ui
 
@@ -61,8 +62,8 @@
         }
 
     /**
-     * Set in onLayout and read in onDraw, so no draw may happen before the first layout or the
-     * lateinit read throws.
+     * Set by buildShader, first from onLayout and later also when tickColor changes, and read in
+     * onDraw, so no draw may happen before the first layout or the lateinit read throws.
      */
     private lateinit var shader: Shader
 
@@ -79,6 +80,42 @@
             field = value
 
             buildTicks()
+        }
+
+    /**
+     * ARGB colour of the ticks in both lists; its alpha counts too. Before the first layout a new
+     * value is only stored, and onLayout then builds the shader from it.
+     */
+    var tickColor: Int = 0x47FFBE52
+        set(value) {
+            if (value == field) return
+
+            field = value
+
+            if (::shader.isInitialized) {
+                buildShader()
+                invalidate()
+            }
+        }
+
+    /**
+     * The three ARGB colours handed to every ripple ring, alpha included. The check throws
+     * IllegalStateException for any other number of colours. The array is copied on the way in and
+     * out, so changing an entry has no effect until the array is assigned again.
+     *
+     * Must stay above the init block, which already builds ripples from it.
+     */
+    var rippleColors: IntArray = intArrayOf(0x47FEA34F, 0x47FF8A8A, 0x47FF8FF8)
+        get() = field.copyOf()
+        set(value) {
+            check(value.size == 3)
+
+            if (value.contentEquals(field)) return
+
+            field = value.copyOf()
+
+            buildRipples()
+            invalidate()
         }
 
     /**
@@ -96,7 +133,7 @@
     }
 
     private fun buildRipples() {
-        val colors = intArrayOf(0x47FEA34F, 0x47FF8A8A, 0x47FF8FF8)
+        val colors = rippleColors
         // Half the smaller side is the base for every ring size; e.g. 400×300 gives 150, so
         // radius1 is 225, radius2 300 and radius3 195.
         val base = min(width, height) * 0.5f
@@ -154,6 +191,18 @@
         }
     }
 
+    private fun buildShader() {
+        // All three gradient stops are tickColor, so the shader has no visible change between
+        // −cy and cy.
+        val colors = intArrayOf(tickColor, tickColor, tickColor)
+        val cy = min(height, width) / 2f
+        // The gradient runs vertically in the centre-translated space that onDraw uses, from −cy
+        // to cy, where cy is half the smaller side.
+        shader = LinearGradient(
+            0f, -cy, 0f, cy, colors, null, Shader.TileMode.CLAMP
+        )
+    }
+
     private fun startAnimation() {
         // Both onAttachedToWindow and onVisibilityChanged call this, so a running animator is kept
         // as it is.
@@ -204,16 +253,7 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // All three gradient stops are the same colour, so the shader has no visible change
-        // between −cy and cy.
-        val color = 0x47FFBE52
-        val colors = intArrayOf(color, color, color)
-        val cy = min(height, width) / 2f
-        // The gradient runs vertically in the centre-translated space that onDraw uses, from −cy
-        // to cy, where cy is half the smaller side.
-        shader = LinearGradient(
-            0f, -cy, 0f, cy, colors, null, Shader.TileMode.CLAMP
-        )
+        buildShader()
         buildTicks()
         buildRipples()
     }
